A shared online-goods moment reads its text and its local-specialty label from the view model only once, when the row is bound. If either changes while the row is on screen, the row keeps the old text, and the label stays shown or hidden as before, until something binds it again. The row should follow those changes by itself, from whichever thread they come, and keep the reader's fold state. A row that has been recycled or bound to another moment must no longer react to the earlier one, and view models must not keep discarded views alive.

onBindViewHolder takes three values out of observable holders by calling get(): textContent, nationalSpecialLabelVisible and nationalSpecialLabel. The results go straight into tvTextContent and tvSpecialNameLabel. Nothing in those lines subscribes to the holders, so the views hold a snapshot from the moment of binding. The code handles reuse well, since both branches set the visibility explicitly, but it has no answer to a change that arrives between two binds.

A concrete case shows it. A row binds with textContent holding "Fresh tea" and nationalSpecialLabelVisible holding false, so the text reads "Fresh tea" and the label is GONE. While the row is visible, the view model moves to "Fresh tea, two left", the flag becomes true and the label text becomes "Local tea". With the present lines the row still reads "Fresh tea" and the label is still GONE. With the new lines the next pass of the main looper shows the new text and makes the label VISIBLE with "Local tea".

The line contentBinding.item = contentItemVM hands the view model to data binding, and one thought is to let the layout do all of this. These two views are filled by hand, though, and the label goes through setLocalSpecialty, so the layout probably does not bind them. That still has to be checked in the layout resource. If it did bind the text, the redraw would merely write the same value again. Staying in the binder keeps one owner for both views and leaves the layout alone.

Asking the adapter to rebind the row on a change is the other obvious route. It would repeat the whole bind, including rebuilding the flash-sale label, and the binder would need to know its adapter and position, neither of which it receives as a parameter here. I prefer to observe exactly the three fields that the hand-written lines read, and to redraw exactly the views those lines fill.

So I gather the fold state, the text and the specialty label into renderLiveContent, used both for the first draw and for every later one. With a single function the two paths cannot drift apart. The fold state belongs there because replacing the text could disturb it: each pass first applies foldShowType from the frame item and then sets the text, the same order as today. A reader who has unfolded a long text has that choice stored in foldShowType already, and the redraw reads it back.

The subscription lives in a small RowObserver built on the data binding property callback. I register it before the first draw. If a background thread changes a field in the middle of binding, the callback has already been added and queues a redraw. Drawing first and observing afterwards would leave a gap in which a change is lost for good.

Observable fields notify on whichever thread calls set(), and views may only be touched on the main thread. The callback therefore never draws directly. It posts a task to a main looper handler and first drops any copy of that task still waiting. In the example above, three fields change back to back; if they change in one go on the main thread, the row redraws once, after all three have settled, and never shows the label with a half-updated state.

Lifetime is the delicate part. The view model's fields hold the callback, and the item view models may well outlive the screen's views. A callback that captured the binding would keep the whole row reachable through them. RowObserver keeps only a WeakReference to the binding, and the redraw function receives the binding as an argument instead of closing over it. If the task finds the binding gone, the observer unregisters itself from the fields.

Each binding needs its own current observer, because one binder may serve many rows. MomentsFrameBinder.kt constructs it with no arguments for ListFrame, and that call keeps compiling because the constructor does not change. A WeakHashMap keyed by the content binding fits this: the observer refers to its key only weakly, so the entry does not keep its own key alive. A view tag would need a new resource id, and a plain map would hold on to bindings that never get recycled.

A row can leave its moment in two ways. It can be recycled, and then onViewRecycled removes the observer and releases it. I place that outside runCatching, ahead of the Glide call, so an image failure cannot skip it. It can also be bound again without being recycled first, so onBindViewHolder removes the earlier observer before it creates the next. Without that second step, moment A's old callback would still write A's text into a row that now shows moment B.

Releasing takes the callback off all three fields and removes any waiting task. One race remains: a background thread may already be inside the notification and post after the release. The released flag covers that, since the task checks it on the main thread, where release also runs, and draws nothing once it is set. The flag needs no locking, because only main thread code reads or writes it.

The flash-sale label built by createLabelView stays a bind-time matter. It is created by the post view provider from the specialFlashSale object, and whether that view follows its own data is for the provider to decide; that would need a look there. The tap handler on clInfo also stays as it is. The only shift at bind time is that the fold state is now applied after the flash-sale label is built instead of before it, which should make no difference because they fill separate views.

Tests should bind a row, change textContent and the two label fields, let the main looper run, and check the text, the label's visibility and the fold state. They should also set the flag back to false and expect GONE. A further case changes a field from a worker thread. The most valuable ones bind A and then B on the same binding, or recycle the row, change A's text, and confirm that the row does not move.

@@ -4,11 +4,15 @@
  * model's specialFlashSale data it also rebuilds the flash-sale label and toggles the
  * local-specialty label. A tap on the info block picks a destination from the moment's resource
  * type: either an online-goods detail screen or a group-purchase request through the shop API.
- * onViewRecycled clears the cover image.
+ * While a row is bound, later changes to its text or local-specialty label are redrawn.
+ * onViewRecycled ends that and clears the cover image.
  */
 package com.pelneren.mobile.moments.impl.contentbinder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import com.alrivia.baseui.adapter.setLocalSpecialty
 import com.alrivia.support.base.BaseMetaApplication
@@ -27,6 +31,8 @@
 import com.obvovik.lib.generated.xrouter.gotoOnlineGoodDetailDarkActivity
 import com.obvovik.lib.image.GlideApp
 import dagger.hilt.android.EntryPointAccessors
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 在线商品信息分享
@@ -40,6 +46,9 @@
      * created.
      */
     val shopApi: IShopApi = EntryPointAccessors.fromApplication(BaseMetaApplication.getAppContext(), ApiEntryPoint::class.java).getShopApi()
+
+    // The current observer of each bound row
+    private val rowObservers = WeakHashMap<ItemMomentsContentSharedWithOnlineGoodBinding, RowObserver>()
 
     override fun getContentModelClassType(): Class<ItemSharedVmWithOnlineGood> {
         return ItemSharedVmWithOnlineGood::class.java
@@ -63,10 +72,14 @@
         frameItemMomentsVM: FrameItemMomentsVM
     ) {
         contentBinding.item = contentItemVM
-        // Keep the fold state of the text in the frame item when it changes
-        contentBinding.tvTextContent.setShowType(frameItemMomentsVM.foldShowType.get()) {
-            frameItemMomentsVM.foldShowType.set(contentBinding.tvTextContent.showType)
-        }
+        // A row can be bound again without being recycled, so the earlier observer goes first.
+        // Observing starts before the first draw, so no change in between is lost.
+        rowObservers.remove(contentBinding)?.release()
+        val flashSale = contentItemVM.specialFlashSale
+        rowObservers[contentBinding] = RowObserver(
+            contentBinding,
+            listOf(contentItemVM.textContent, flashSale.nationalSpecialLabelVisible, flashSale.nationalSpecialLabel)
+        ) { binding -> renderLiveContent(binding, contentItemVM, frameItemMomentsVM) }.also { it.observe() }
         // Old label children are removed before adding, because a recycled holder still has the
         // previous item's label. A null provider or a null label view leaves the area empty.
         contentBinding.tableFl?.let { fl ->
@@ -74,16 +87,7 @@
             getPostViewProvider()?.createLabelView(contentBinding.root.context, contentItemVM.specialFlashSale, false)
                 ?.let { fl.addView(it) }
         }
-        contentBinding.tvTextContent.text = contentItemVM.textContent.get()
-        val specialFlashSale = contentItemVM.specialFlashSale
-        // Both branches set visibility explicitly, so a reused view never keeps the label from an
-        // earlier item.
-        if (specialFlashSale.nationalSpecialLabelVisible.get()) {
-            contentBinding.tvSpecialNameLabel.visibility = View.VISIBLE
-            contentBinding.tvSpecialNameLabel.setLocalSpecialty(specialFlashSale.nationalSpecialLabel.get())
-        } else {
-            contentBinding.tvSpecialNameLabel.visibility = View.GONE
-        }
+        renderLiveContent(contentBinding, contentItemVM, frameItemMomentsVM)
         contentBinding.clInfo.setOnClickListener {
             contentItemVM.apply {
                 // The enum is resolved from the view model's showType. SHARE_ONLINE_GOOD opens the
@@ -113,10 +117,66 @@
 
     override fun onViewRecycled(holder: FrameMomentsViewHolder<ItemMomentsContentSharedWithOnlineGoodBinding, PARENT_VB>) {
         super.onViewRecycled(holder)
+        rowObservers.remove(holder.contentBinding)?.release()
         runCatching {
             // runCatching keeps a Glide failure, for example on a destroyed Activity context, from
             // breaking recycling, and the clear cancels any pending cover load.
             GlideApp.with(holder.contentBinding.root.context).clear(holder.contentBinding.ivCover)
         }
     }
+
+    /** Draws the parts that the view model can still change while the row is bound. */
+    private fun renderLiveContent(
+        contentBinding: ItemMomentsContentSharedWithOnlineGoodBinding,
+        contentItemVM: ItemSharedVmWithOnlineGood,
+        frameItemMomentsVM: FrameItemMomentsVM
+    ) {
+        // Keep the fold state of the text in the frame item when it changes
+        contentBinding.tvTextContent.setShowType(frameItemMomentsVM.foldShowType.get()) {
+            frameItemMomentsVM.foldShowType.set(contentBinding.tvTextContent.showType)
+        }
+        contentBinding.tvTextContent.text = contentItemVM.textContent.get()
+        val specialFlashSale = contentItemVM.specialFlashSale
+        // Both branches set visibility explicitly, so a reused view never keeps the label from an
+        // earlier item.
+        if (specialFlashSale.nationalSpecialLabelVisible.get()) {
+            contentBinding.tvSpecialNameLabel.visibility = View.VISIBLE
+            contentBinding.tvSpecialNameLabel.setLocalSpecialty(specialFlashSale.nationalSpecialLabel.get())
+        } else {
+            contentBinding.tvSpecialNameLabel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Redraws a bound row on the main thread when one of its fields changes. View models can
+     * outlive the views, so the row is held weakly and [redraw] must not capture it.
+     */
+    private class RowObserver(
+        contentBinding: ItemMomentsContentSharedWithOnlineGoodBinding,
+        private val fields: List<Observable>,
+        private val redraw: (ItemMomentsContentSharedWithOnlineGoodBinding) -> Unit
+    ) : Observable.OnPropertyChangedCallback() {
+
+        private val bindingRef = WeakReference(contentBinding)
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var released = false
+        private val redrawTask = Runnable {
+            val binding = bindingRef.get()
+            if (binding == null) release() else if (!released) redraw(binding)
+        }
+
+        fun observe() = fields.forEach { it.addOnPropertyChangedCallback(this) }
+
+        fun release() {
+            released = true
+            fields.forEach { it.removeOnPropertyChangedCallback(this) }
+            mainHandler.removeCallbacks(redrawTask)
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Several changes in a row end in a single redraw
+            mainHandler.removeCallbacks(redrawTask)
+            mainHandler.post(redrawTask)
+        }
+    }
 }
